Several payload classes repeat the same groups of fields by hand. The viewer and publisher statistics payloads declare an identical uid, statMap and streamMap trio. The stream-arrival and metadata payloads both declare publishId, userGroupId and streamId. These copies can drift apart. Handlers also cannot treat the related payloads alike. Each group should be declared once, and the payloads' fields must remain readable as today.

Two field groups are copied verbatim today. VideoViewerStatInfo and VideoPublisherStatInfo both declare a uid, a Map<Integer, Integer> statMap and a streamMap initialised to a fresh HashMap<Long, StreamStatInfo>. The only difference between them is the javadoc. VideoStreamInfo and VideoMetaDataInfo both identify a stream by publishId, userGroupId and streamId. Only the event-specific fields differ: state and audoSubscribe in one, metaDatas in the other. Because the groups are copied, a change to the identity, such as a wider type for publishId or a different map for the per-stream statistics, has to be made twice. A handler that logs "which stream is this about" cannot accept both payloads through one type.

I plan to pull each group into an abstract nested base class. One holds the stream identity and the other holds the per-user statistics. The four payloads then extend the matching base. Java field inheritance keeps every access path intact. Code such as info.streamId on a VideoMetaDataInfo, or statInfo.streamMap.put(...) on a VideoPublisherStatInfo, still compiles and reaches the same field. The streamMap initialiser moves into the base class, so every instance of either subclass still starts with its own empty HashMap, exactly as now. I make the bases abstract because nothing is meant to post a bare identity or bare statistics as a message. The subclasses keep their public no-argument constructors, so the engine callback can go on creating them with new and assigning fields. Merging the two statistics payloads into one class is a tempting alternative, but I reject it. Handlers probably tell message 123 from 124 by the class of Message.obj as well as by Message.what, and instanceof checks against either name must keep working.

I also considered a shared base for the smaller overlaps, such as streamId, bitRate and frameRate in VideoMetaInfo and VideoDecodeSlowInfo. Those overlaps are only partial and the classes mean different things, so a base there would be forced. I leave them alone.

Only reflection can observe the difference: getDeclaredFields on a subclass no longer lists the inherited fields. The payloads travel in-process through Message.obj, so nothing probably serialises them reflectively. I still have to check that no handler dumps fields that way. Declaration order inside the identity base stays publishId, userGroupId, streamId, which matches VideoStreamInfo today. The comment on StreamStatInfo still names both statistics payloads correctly.

As an example, a VideoMetaDataInfo with publishId 7, streamId 42 and userGroupId 3 reads back 7, 42 and 3 both before and after the refactor. Now it can also be passed where the identity base is expected. A new VideoViewerStatInfo has uid 0, a null statMap and an empty streamMap under both versions. A test should fill each subclass through its own type and read it back through the base type. It should also assert that two instances do not share a streamMap.

@@ -95,13 +95,17 @@
 		public short port;
 	}
 
+	/** The publisher and stream a video payload is about; shared by VideoStreamInfo and VideoMetaDataInfo. */
+	public static abstract class PublishedStreamInfo {
+		public int publishId;
+		public long userGroupId;
+		public long streamId;
+	}
+
 	/** Message 102: a video stream arrived (state 1), started (2) or closed (3). */
-	public static class VideoStreamInfo {
-		public int publishId;
+	public static class VideoStreamInfo extends PublishedStreamInfo {
 		public int state;
 		public int audoSubscribe;
-		public long userGroupId;
-		public long streamId;
 	}
 
 	/** Message 104: downlink packet loss rate of a user's video, as a fraction. */
@@ -294,18 +298,19 @@
 		public Map<Integer, Integer> dataMap;
 	}
 
-	/** Message 123: viewer statistics, by stream id. */
-	public static class VideoViewerStatInfo {
+	/** A user's statistics plus per-stream statistics by stream id; shared by viewer and publisher statistics. */
+	public static abstract class UserStatInfo {
 		public int uid;
 		public Map<Integer, Integer> statMap;
 		public Map<Long, StreamStatInfo> streamMap = new HashMap<Long, StreamStatInfo>();
 	}
 
+	/** Message 123: viewer statistics, by stream id. */
+	public static class VideoViewerStatInfo extends UserStatInfo {
+	}
+
 	/** Message 124: publisher statistics, by stream id; statMap holds VideoPublisherStatKey keys. */
-	public static class VideoPublisherStatInfo {
-		public int uid;
-		public Map<Integer, Integer> statMap;
-		public Map<Long, StreamStatInfo> streamMap = new HashMap<Long, StreamStatInfo>();
+	public static class VideoPublisherStatInfo extends UserStatInfo {
 	}
 
 	/** Keys of VideoPublisherStatInfo.statMap, as the engine numbers them. */
@@ -321,10 +326,7 @@
 	}
 
 	/** Message 129: a publisher's metadata. */
-	public static class VideoMetaDataInfo {
-		public int publishId;
-		public long streamId;
-		public long userGroupId;
+	public static class VideoMetaDataInfo extends PublishedStreamInfo {
 		public Map<Byte, Integer> metaDatas;
 	}
 
